Tapping accept or reject on a transfer request gives no sign that anything is happening once the dialog closes. The item stays in the list until the server answers, so it can be tapped and confirmed again. That sends a second accept or reject for the same request, or even both for one request. If the network call fails, nothing is shown at all.

While a request is being processed, the user should be told it is still being handled rather than being able to resubmit it. A failed call should say so and let the user try again.

The screen lists pending transfer requests, and each row's child views open one of two confirm dialogs. A click on `tv_reject` goes to `dialogShowDenyToMyAccount` and any other registered child view goes to `dialogShowTransferToMyAccount`. Both dialogs look up the `TransferEvent` at the tapped position when they open. The confirm button dismisses the dialog and calls `accept(event.ID, event)` or `deny(event.ID, event)`. Those methods post the ID and the stored email to the accept or cancel endpoint. Only when the response has status "0" is the event removed from `transferEventList` and the adapter notified.

So between confirming and the response arriving, the row is still on screen and fully clickable. Nothing records that a decision for that ID has already been sent. Take a request with ID 7. Today, if the user confirms accept and then taps the row again before the answer comes back, a second dialog opens. Confirming it sends a second POST with id 7. If the second tap lands on reject instead, an accept and a cancel for the same ID are in flight together. Whichever arrives second probably fails on the server, and the user then sees its message as a toast even though the first one succeeded. In the worst case the two race and the result depends on ordering. That is a real gap in this screen's own job of handling each request exactly once.

The second half of the same problem is the failure path. `deny` has no error callback, and its own doc comment says a network failure changes nothing on screen. `accept` is built the same way. The user confirms, the dialog disappears, and if the call never gets through there is no toast and no change. The row just sits there looking unhandled. The only way to find out is to try again, which is exactly the double submission the first half wants to prevent. These two halves belong together. Once the screen blocks repeat submissions, it must also release the block and tell the user when a call fails. Otherwise a failed request could never be retried.

The natural place to remember in-flight work is a field on the activity next to `transferEventList`: a set of request IDs whose accept or reject call has been sent but not answered. I key it by `ID` rather than by the `TransferEvent` object or the adapter position. A pull-to-refresh, which `onResume` also triggers, clears `transferEventList` on page 1 and rebuilds it from fresh `TransferEvent` objects. Positions shift whenever an item is removed. The server-side ID is the only thing that stays stable across both. `HashSet` and `Set` come from `java.util`, which the file already imports from, so two imports are all that is needed.

I check the set in two layers. `accept` and `deny` themselves start with `processingIds.add(id)`. Because `Set.add` returns false when the value is already present, a second call for the same ID returns before any request is built. This is the hard guarantee, and it holds even if some other path calls these methods later. On top of that, both dialog methods check the set right after looking up the event, through a small helper that shows a toast and reports true when the ID is pending. This layer matters for the user. Without it, the user would go through a whole confirm dialog only to have confirm silently do nothing. With it, the tap immediately explains itself with "该转移要求正在处理中，请稍候", and no dialog opens.

I considered disabling the row's buttons through the adapter instead. That would mean changing `TransferEventAdapter` and its item layout, which are outside this screen. It would also need the adapter to learn about pending state, and any refresh that rebuilt the rows would have to carry that state into the new rows. A set of IDs owned by the activity survives refreshes without extra work: a fresh object with ID 7 is still recognised as pending. Keeping the change inside this activity also leaves the click wiring in `initView` untouched.

Releasing the mark has to happen on every way the call can end. In `onSuccess` I remove the ID first, before the `try`, so the ID is freed whatever the outcome. That covers status "0", any other status, and a body that fails to parse and lands in the empty catch. If I put the removal inside the `"0"` branch, a server rejection would lock the row forever. I add an `onError` override, which `getTransferEvent` already uses in the same form, calling `super.onError(response)` first. It frees the ID and shows "处理失败，请稍后重试". The row is not removed on error, so the user can simply tap it again, and the guard now lets the new attempt through. The toast wording follows the existing "处理成功" on the success path. It is deliberately generic, because `onError` covers more than a dropped connection.

Both anonymous callbacks capture `id`. It is a method parameter that is never reassigned, so it is effectively final, and the file already relies on effectively-final captures in its lambdas. Calling `processingIds.remove(id)` with an `int` on a `Set<Integer>` autoboxes cleanly. Only a `List` would have the `remove(int)` overload that could misfire.

Applied to the examples: with ID 7 accepted and unanswered, a second tap on either button now shows the pending toast, and no second POST leaves the device. When the answer arrives with status "0", the existing code still shows "处理成功" and removes the event. With a non-"0" status the existing message toast still appears, and the ID is already free for another attempt. If instead the connection drops, the user now sees "处理失败，请稍后重试", and row 7 stays and can be confirmed again. Before, the same drop produced nothing at all.

One interaction with refresh needs a note. Suppose a refresh runs while ID 7 is pending and rebuilds the list with a new object for 7. The guard still blocks it, which is right. When the success answer arrives, `transferEventList.remove(event)` uses the old object. Unless `TransferEvent` defines equality by ID, which probably it does not, the fresh copy stays visible until the next refresh. That behaviour exists today, and fixing it is a separate concern from preventing duplicate submissions, so I leave the removal as it is.

Several doc comments become false or incomplete and must be mended. The deny comment's sentence about having no error callback has to go, replaced by a description of the in-progress marking and the failure toast. The accept comment gains the same facts. The two dialog comments gain a sentence saying that nothing opens while the request is pending. The new field gets its own comment in the style of the other fields. The comment on the accept confirm button, which says the result is reported by a toast from `accept`, stays true.

Callers are unaffected. The only outside uses are the settings screen starting this activity and the view binding calling `onViewClick`, and neither signature changes. The dialog methods stay public with the same parameters. `accept` and `deny` stay private with the same parameters, and the request bodies, headers and endpoints are exactly as before, so the server sees no difference.

A test should pin down four behaviours. First, a second `accept` or `deny` for the same ID while the first is unanswered sends no request. Second, the ID is freed after a status "0" answer, after a non-"0" answer and after an unparsable body. Third, `onError` frees the ID, keeps the item in `transferEventList` and shows the failure toast. Fourth, a dialog method called for a pending ID opens no dialog and shows the pending toast, while a different ID still opens normally.

@@ -42,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +71,12 @@
      * notifyDataSetChanged call.
      */
     private List<TransferEvent> transferEventList = new ArrayList<>();
+    /**
+     * IDs of transfer requests whose accept or reject call has been sent but not yet answered.
+     * While an ID is here, neither dialog opens for it and no second call is sent, so one request
+     * cannot be submitted twice or accepted and rejected at the same time.
+     */
+    private final Set<Integer> processingIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -238,10 +246,14 @@
 
     /**
      * Confirmation dialog for accepting the request at this adapter position. The item is looked
-     * up when the dialog opens, not when confirm is tapped.
+     * up when the dialog opens, not when confirm is tapped. Nothing opens while an accept or reject
+     * for that request is still waiting for its answer.
      */
     public void dialogShowTransferToMyAccount(int position) {
         final TransferEvent event = transferEventList.get(position);
+        if (isProcessing(event)) {
+            return;
+        }
         //创建对话框
         AlertDialog.Builder dialog = new AlertDialog.Builder(DealTransferEventActivity.this);
         View view = View.inflate(DealTransferEventActivity.this, R.layout.dailog_confrim, null);
@@ -268,10 +280,13 @@
 
     /**
      * Uses the same layout and flow as the accept dialog, with a different prompt. Confirm sends
-     * the event's ID to deny.
+     * the event's ID to deny. Nothing opens while that request is still being processed.
      */
     public void dialogShowDenyToMyAccount(int position) {
         final TransferEvent event = transferEventList.get(position);
+        if (isProcessing(event)) {
+            return;
+        }
         //创建对话框
         AlertDialog.Builder dialog = new AlertDialog.Builder(DealTransferEventActivity.this);
         View view = View.inflate(DealTransferEventActivity.this, R.layout.dailog_confrim, null);
@@ -293,10 +308,27 @@
     }
 
     /**
-     * Posts the request ID and stored email as a JSON body to the cancel endpoint. With no error
-     * callback, a network failure changes nothing on screen.
+     * Returns true, after telling the user, when an accept or reject call for this request is
+     * still waiting for its answer.
+     */
+    private boolean isProcessing(TransferEvent event) {
+        if (processingIds.contains(event.ID)) {
+            ToastUtils.show("该转移要求正在处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the request ID and stored email as a JSON body to the cancel endpoint. The ID is marked
+     * as in progress until an answer or a failure arrives, and a second call for the same ID in
+     * that time sends nothing. A failure shows a toast and leaves the item in the list so it can be
+     * tried again.
      */
     private void deny(int id, TransferEvent event) {
+        if (!processingIds.add(id)) {
+            return;
+        }
         String url = App.BASE_URL + "/facex/api/v1/account/transfer_group/cancel";
         JSONObject params = new JSONObject();
         try {
@@ -312,6 +344,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Freed before parsing, so any answer, even an error status or an
+                        // unreadable body, lets the user act on this request again.
+                        processingIds.remove(id);
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String status = jsonObject.optString("status");
@@ -333,14 +368,26 @@
 
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The item stays in the list, so the user can confirm it again.
+                        processingIds.remove(id);
+                        ToastUtils.show("处理失败，请稍后重试");
+                    }
                 });
     }
 
     /**
      * Sends the same request shape as deny, to the accept endpoint. On success the handled item is
-     * taken out of transferEventList and the rows are redrawn.
+     * taken out of transferEventList and the rows are redrawn. Like deny, it marks the ID as in
+     * progress until an answer or a failure arrives, and a failure shows a toast and keeps the item.
      */
     private void accept(int id, TransferEvent event) {
+        if (!processingIds.add(id)) {
+            return;
+        }
         String url = App.BASE_URL + "/facex/api/v1/account/transfer_group/accept";
         JSONObject params = new JSONObject();
         try {
@@ -354,6 +401,7 @@
                 .upJson(params.toString()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                processingIds.remove(id);
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     String status = jsonObject.optString("status");
@@ -370,6 +418,13 @@
 
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                processingIds.remove(id);
+                ToastUtils.show("处理失败，请稍后重试");
+            }
         });
     }
 }
